Handing the stock card list a new set of stocks redraws every card, even when a single price moved or nothing did. Quote lists are handed over again and again, so this is wasted work and leaves the list no notion of what changed. A refresh should touch only the cards whose symbol, texts or colour differ, and add or drop cards at the end when the length changes, including when stocks are updated in place. Cards show the values as of the handover. Tapping a card should publish the symbol that card is showing.

Today setStockList does two things: it keeps the list reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible card is bound again. Binding formats the price, the change and the percent, picks a colour and resolves it, and installs a new click listener. None of that asks whether the card already shows the right thing.

The most-active card creates this adapter once with a null listener and feeds it through setStockList from the item's stocks list. Quotes in such a list probably move a few at a time, so most of the rebinding repeats work already done. The adapter is also the only place that knows exactly what a card displays, so it is the right place to decide whether a card needs touching.

The obvious approach is to keep the old list and compare its ITStockDetail objects with the new ones. I do not trust that, because the adapter stores a reference and not a copy. If the feed updates the same objects in place, or refills the same list, old and new are the same data by the time I compare them, and every card looks unchanged. The full rebind hides that problem today; a naive comparison would turn it into stale prices.

So the comparison has to be against what was actually displayed. I want a small value per row, CardRow, that copies the symbol, the three finished texts and the colour resource id when the list is handed over. It is private to the adapter and never changes after construction. The next call builds fresh rows and compares them with the previous ones, and it no longer matters whether the caller reuses its objects.

Comparing finished texts rather than raw numbers also gives the right granularity. If a price moves by less than the formatter shows, the card would look identical and needs no bind. The colour has to be compared separately, though: two percent values could format to the same text and still fall on different sides of a colour step in Util.getColorForPercentChange. Leaving the colour out would leave such a card with the wrong background.

For finding the differences, DiffUtil is the usual tool and ships with RecyclerView. I decide against it here. It matches rows by identity and reports moves, and RecyclerView then keeps its scroll anchored to the moved card, so a reordered ranking could drift away from the top. The present refresh works by position, and comparing position by position keeps that. It is also a single pass over the list with very little code.

Concretely, the positions both lists share are compared one to one, and each differing position gets notifyItemChanged. Whatever lies beyond the shared length is either a removed tail or an inserted tail. Going from five stocks to three gives a shared length of 3, a removal of 2 rows at position 3 and an insertion of 0, which RecyclerView ignores. Going from nothing to three gives a shared length of 0 and an insertion of 3 at position 0.

Take two stocks, AAA with a change of 1.5 and BBB with a change of 0, and hand over a second list where only BBB's change has become 0.5. Under the present code both visible cards are bound again. With the new code AAA yields the same "+" and formatted 1.5 as before and is skipped, while BBB's text goes from the formatted 0 to "+" followed by the formatted 0.5, so only position 1 is notified. If the second list equals the first, nothing is notified at all.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old card into a second one, which would make a ticking price blink. Passing any non-null payload makes that animator reuse the same card. I do not need a partial bind for this, because the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden. One full bind of one card is cheap enough. Tail rows do get the default add and remove animations, which a full reset does not give.

The sign rules have to survive the move into the row. A strictly positive change or percent gets the plus; zero and negative values go to the formatter as they are, and the percent still ends in the percent sign. The NaN case is less obvious: today all three comparisons fail, and neither the percent text nor the background is written. I represent that as a null percent text and skip both writes when it is null, so such a card still keeps what it last showed. Whether it deserves its own look is a separate question.

The click handler needs attention too. It looks the symbol up through getAdapterPosition, which returns -1 for a holder that has no position at the moment, and the list lookup then throws. Now that removed tail cards can fade out while still on screen, a tap in that window becomes easier to hit. The handler can simply use the symbol of the row the card was bound with. Any position whose symbol changes is rebound and gets a new listener, so the published symbol is always the one the user sees.

A null list keeps its meaning of showing nothing. It becomes an empty set of rows, the old cards are removed as a tail, and getItemCount no longer has a null case because the field starts out empty. I build the new rows completely before swapping them in, so a failure on a bad element leaves the adapter on its previous rows and not on half of the new ones.

There are two costs. All rows are formatted at handover and not only the visible ones; for a list of top stocks that should be negligible. And a caller that changes the list behind the adapter's back and then calls notifyDataSetChanged itself would no longer see its changes, because the adapter works from its own copy. The most-active card goes through setStockList, but any other user of this adapter still has to be checked for that habit, and the method's comment should state the rule.

A test should register an observer and pin down the notifications: none for an identical list, one change at position 1 for the example above, a removal for a shorter or null list and an insertion for a longer one. The most important case hands over the same list instance twice with one stock mutated in between and expects exactly that position to be reported. Beyond that, a NaN percent should leave the percent text and background alone, and a tap should post the symbol shown on the card.

@@ -1,12 +1,13 @@
 /*
- * Renders stock quotes as coloured cards. setStockList swaps in a list of stock details and
- * triggers a full rebind. Each bind writes the symbol, the price, the change and the percent
+ * Renders stock quotes as coloured cards. setStockList copies what each stock shows and refreshes
+ * only the cards that differ from before. Each bind writes the symbol, the price, the change and the percent
  * change, with a plus sign on positive values. It then paints the card background with a colour
  * picked from the percent change. Tapping a card publishes the stock symbol as a MessageSymbol on
  * the default EventBus for any subscriber that handles symbol selections.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCardAdapter extends RecyclerView.Adapter {
 
-    private List<ITStockDetail> stockList;
+    private List<CardRow> rows = new ArrayList<>();
     private StockAdapterListener listener;
 
     public StockCardAdapter(StockAdapterListener listener) {
@@ -38,12 +40,29 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row. A null list shows nothing, because
-     * getItemCount returns zero for it.
+     * Copies what each stock shows now and refreshes the cards that differ from the previous call.
+     * Later changes to the list or its stocks appear only after another call. A null list shows
+     * nothing.
      */
     public void setStockList(List<ITStockDetail> stockList) {
-        this.stockList = stockList;
-        notifyDataSetChanged();
+        List<CardRow> newRows = new ArrayList<>();
+        if (stockList != null) {
+            for (ITStockDetail stock : stockList) {
+                newRows.add(new CardRow(stock));
+            }
+        }
+        List<CardRow> oldRows = rows;
+        rows = newRows;
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                // A payload makes the item animator reuse the card instead of cross-fading it.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+        notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        notifyItemRangeInserted(shared, newRows.size() - shared);
     }
 
     @NonNull
@@ -57,54 +76,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final StockHolder stockHolder = (StockHolder) holder;
 
-        final ITStockDetail indicator = stockList.get(position);
+        final CardRow row = rows.get(position);
 
-        stockHolder.txtName.setText(indicator.getSymbol());
-        stockHolder.txtPrice.setText(UtilFormater.formatPriceNotMillion(indicator.getPrice()));
-        // Only a strictly positive change gets an explicit plus sign. For example, 1.5 is shown as
-        // "+" followed by the formatted 1.5, while 0 and negative values go to the formatter as
-        // they are.
-        if (indicator.getChange() > 0.0) {
-            stockHolder.txtChange.setText("+" + UtilFormater.formatPriceNotMillion(indicator.getChange()));
-        } else {
-            stockHolder.txtChange.setText(UtilFormater.formatPriceNotMillion(indicator.getChange()));
+        stockHolder.txtName.setText(row.symbol);
+        stockHolder.txtPrice.setText(row.price);
+        stockHolder.txtChange.setText(row.change);
+        // Without a percent text the card keeps the percent and the background it last showed.
+        if (row.percentChange != null) {
+            stockHolder.txtPercentChange.setText(row.percentChange);
+            stockHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().getContext(), row.color));
         }
 
-        // Util.getColorForPercentChange returns a colour resource id, which is resolved below with
-        // ContextCompat against the Contextor context.
-        int drawable = Util.getColorForPercentChange(indicator.getPercentChange());
-
-        // The three branches differ only in the plus prefix for positive values, and each applies
-        // the same background colour. A NaN percent fails all three comparisons, so neither the
-        // text nor the background is updated and a recycled card keeps what it last showed.
-        if(indicator.getPercentChange() == 0.0) {
-            stockHolder.txtPercentChange.setText(UtilFormater.formatPriceNotMillion(indicator.getPercentChange()) + "%");
-            stockHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().getContext(), drawable));
-        } else if(indicator.getPercentChange() > 0.0) {
-            stockHolder.txtPercentChange.setText("+" + UtilFormater.formatPriceNotMillion(indicator.getPercentChange()) + "%");
-            stockHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().getContext(), drawable));
-        } else if(indicator.getPercentChange() < 0.0) {
-            stockHolder.txtPercentChange.setText(UtilFormater.formatPriceNotMillion(indicator.getPercentChange()) + "%");
-            stockHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().getContext(), drawable));
-        }
-
-        // Reads the symbol through getAdapterPosition when the card is clicked, so the posted
-        // symbol follows the row's current position rather than the one it had when bound.
+        // Posts the symbol the card was bound with, which is the one on screen even while the card
+        // is being removed and has no adapter position.
         stockHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageSymbol(stockList.get(holder.getAdapterPosition()).getSymbol()));
+                EventBus.getDefault().post(new MessageSymbol(row.symbol));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (stockList != null) {
-            return stockList.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     public interface StockAdapterListener {
@@ -135,4 +130,36 @@
         }
     }
 
+    /**
+     * What one card shows, copied from the stock so that the next list can be compared with it.
+     */
+    private static class CardRow {
+
+        private final String symbol;
+        private final String price;
+        private final String change;
+        private final String percentChange;
+        private final int color;
+
+        CardRow(ITStockDetail stock) {
+            symbol = stock.getSymbol();
+            price = UtilFormater.formatPriceNotMillion(stock.getPrice());
+            // Only strictly positive values get an explicit plus sign.
+            change = (stock.getChange() > 0.0 ? "+" : "") + UtilFormater.formatPriceNotMillion(stock.getChange());
+            // A NaN percent has no text.
+            percentChange = Double.isNaN(stock.getPercentChange()) ? null
+                    : (stock.getPercentChange() > 0.0 ? "+" : "") + UtilFormater.formatPriceNotMillion(stock.getPercentChange()) + "%";
+            // A colour resource id, resolved when the card is bound.
+            color = Util.getColorForPercentChange(stock.getPercentChange());
+        }
+
+        boolean looksLike(CardRow other) {
+            return TextUtils.equals(symbol, other.symbol)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(change, other.change)
+                    && TextUtils.equals(percentChange, other.percentChange)
+                    && color == other.color;
+        }
+    }
+
 }
